The launch-path test spells out the same steps several times. It takes the next started activity and compares its component class name against an expected screen in three places. It drives the main looper with the same call twice. It builds the welcome screen the same way in two tests. The EventBus reset reflection sits inline at the top of the shared entry point. Anyone adding another screen to the path has to copy these lines again.

Each step of the path should be stated once and read as what it does. The checks and everything the shared entry points return stay exactly as they are today.

This class walks the launch path the way a device does. `riverController()` resets EventBus and grants the storage permissions. It then builds `WelcomeActivity`, answers the privacy dialog if one is showing, and follows the started intents through `SplashActivity` to `RiverActivity`. `startToRiver()` wraps it, and several other test classes call one or the other. So these two methods are the entry point for a good part of the suite. Their signatures and what they hand back must not move.

The awkwardness is repetition of one pattern. Each hop follows the same shape: take `shadowOf(x).getNextStartedActivity()`, then assert that `expected.class.getName()` equals `intent.getComponent().getClassName()`. The splash hop does this and the river hop does it again. The second-launch test does it once more, chained into one long line. The welcome screen is built with the identical `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` in both `riverController()` and the second test. Inside the privacy block, `shadowOf(Looper.getMainLooper()).idle()` appears twice in a few lines. Nine lines of reflective EventBus reset sit in front of the flow, so they push the actual walk further down.

I want each hop written once and named for what it is. One small helper takes the activity that did the starting and the class it should have started. It reads the next started intent, asserts the component class name, and returns the intent so the next screen can be built from it. A second helper builds the welcome screen. A third lets the main looper run whatever is queued, and a fourth holds the EventBus reset together with its explaining comment. The one-line comment at the call site stays, because it says why the reset happens. The helper's comment says how.

I considered a different approach: one generic "advance to next screen" helper that also builds the next activity from the intent. The code argues against it. The privacy hop checks an action (`Intent.ACTION_VIEW`), not a component, and it must not build anything. The river hop returns a controller rather than an activity, so callers can still pause and resume it. The second-launch test only asserts the target and builds nothing. So the common part is "read and verify the next start". Building stays at each call site. I also leave `idleFor(Duration.ofSeconds(2))` inline. It appears once, and its comment about the two seconds belongs right next to it.

None of the helpers may loosen a check. The component assertion keeps the same `assertEquals` with the same argument order, so any failure message reads as before. The `ACTION_VIEW` assertion, `assertTrue(privacy.isShowing())`, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and the river-row assertions are untouched. The helpers are private and static, so `riverController()` can use them and the names callers rely on do not change.

Take the splash hop as an example. Today, after the positive click, `shadowOf(welcome).getNextStartedActivity()` yields an intent whose component class is `com.velmevio.memorandum.dt.activity.SplashActivity`. That is compared with `SplashActivity.class.getName()`, the same string, and the intent is then passed to `buildActivity`. With the helper, `nextStarted(welcome, SplashActivity.class)` reads that same intent, runs the same comparison and returns the same object. `buildActivity(SplashActivity.class, splash)` receives exactly what it received before.

Now take a failure: the welcome screen starts nothing. Today `splash` is null and `splash.getComponent()` throws a NullPointerException. With the helper, `next.getComponent()` throws the same exception one frame deeper. Turning that into an assertion with a message would be a different change, so I leave it out. If the splash instead started some other screen, the `assertEquals` inside the helper would report expected versus actual class names, just as the river assertion does today.

One edge case is the order of reads on the shadow's started-activity queue. In the privacy branch, the `ACTION_VIEW` intent is consumed first by its own `getNextStartedActivity()`. Only after that does the splash hop read the next one. Because the helper is called at the very place the inline read stood, the queue is consumed in the same order. The second-launch test calls `ShadowAlertDialog.reset()` before building the welcome screen. That ordering matters, and it stays ahead of the `launchWelcome()` call.

The EventBus reset moves verbatim. It is the same `getDeclaredField("defaultInstance")`, `setAccessible(true)` and `set(null, null)`, wrapped in the same `IllegalStateException`. It still runs before anything else in `riverController()`, including the permission grant and the welcome build. `Field` therefore stays imported and used, and no new import is needed: `Class` comes from `java.lang`, and everything else is already imported here.

The existing tests are the pin. `launcherLeadsThroughPrivacyAndSplashToTheRiver` exercises both helper hops and the looper helper along the full path. `secondLaunchGoesStraightPastTheDialog` exercises the welcome builder and the splash hop without the dialog. The other test classes that call `startToRiver()` and `riverController()` keep getting a set-up river, so their expectations carry over unchanged.

@@ -49,6 +49,37 @@
     /** Follows the launcher to the river and returns the host's handle on it. */
     public static ActivityController<RiverActivity> riverController() {
         // Screens of an earlier test's app stay registered on the static bus: start each app with a new one.
+        resetEventBus();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity welcome = launchWelcome();
+        // The dialog only counts when it is showing; with none, the flow goes straight on to the
+        // splash.
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        if (privacy != null && privacy.isShowing()) {
+            // reading the policy leaves the dialog up to be answered
+            privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The negative button must start an ACTION_VIEW intent and leave the dialog up. Only
+            // the positive button lets the welcome screen move on.
+            idleMain();
+            assertEquals(Intent.ACTION_VIEW, shadowOf(welcome).getNextStartedActivity().getAction());
+            assertTrue(privacy.isShowing());
+            privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idleMain();
+        }
+        Intent splash = nextStarted(welcome, SplashActivity.class);
+        Activity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // Two seconds of main-looper time pass before the splash's next started activity is read,
+        // so anything it posted with a delay of up to that long has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent river = nextStarted(s, RiverActivity.class);
+        // The controller is returned already set up, so callers can still pause and resume the
+        // river.
+        return Robolectric.buildActivity(RiverActivity.class, river).setup();
+    }
+
+    /** Drops the default EventBus so the next EventBus.getDefault() call builds a new one. */
+    private static void resetEventBus() {
         try {
             // Clearing the private static defaultInstance field makes EventBus.getDefault() build
             // a new bus on its next call.
@@ -58,34 +89,26 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The dialog only counts when it is showing; with none, the flow goes straight on to the
-        // splash.
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        if (privacy != null && privacy.isShowing()) {
-            // reading the policy leaves the dialog up to be answered
-            privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            // The negative button must start an ACTION_VIEW intent and leave the dialog up. Only
-            // the positive button lets the welcome screen move on.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Intent.ACTION_VIEW, shadowOf(welcome).getNextStartedActivity().getAction());
-            assertTrue(privacy.isShowing());
-            privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent splash = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        Activity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        // Two seconds of main-looper time pass before the splash's next started activity is read,
-        // so anything it posted with a delay of up to that long has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent river = shadowOf(s).getNextStartedActivity();
-        assertEquals(RiverActivity.class.getName(), river.getComponent().getClassName());
-        // The controller is returned already set up, so callers can still pause and resume the
-        // river.
-        return Robolectric.buildActivity(RiverActivity.class, river).setup();
+    }
+
+    /** Opens the launcher screen as the device does, with no intent of its own. */
+    private static Activity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Runs whatever is queued on the main looper right now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the next activity that {@code from} started, checks that it targets {@code expected}
+     * and returns the intent so the next screen can be built from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -104,8 +127,8 @@
         // Clearing the recorded dialogs means a null below can only mean this second welcome
         // screen showed none.
         ShadowAlertDialog.reset();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = launchWelcome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(SplashActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(welcome, SplashActivity.class);
     }
 }
